While a workout runs, the whole-number split mark for the shown distance is worked out by cutting up printed text and turning it back into a number, which is hard to follow and misreads values printed in exponent form. Marks should simply be the whole part of the distance. Each should still be recorded once, from 1 upward, with the same index text in the split entry.

Once the distance is above zero, the ticker wants one simple fact: how many whole units have been covered. It gets there the long way. It prints the float with String.valueOf, looks for a dot, keeps the text before it, searches listStr for that text, and then builds a new Double from the same text just to call intValue for the greater-than-zero test. The value starts as a number, becomes a string, and ends as a number again. The Double constructor is also an outdated way to parse, deprecated since Java 9.

The detour is more than noise, because it relies on how Java prints floats. For 1.37 the text is "1.37", the cut leaves "1", and dd is 1, so the mark is recorded. For 0.8 the cut leaves "0" and dd is 0, so nothing is recorded. But a float below 0.001 prints in exponent form: 0.0005 becomes "5.0E-4", the cut leaves "5", and a mark of 5 would be stored. Values of ten million or more have the same weakness. Whether such a small value ever reaches this point depends on how the distance text is formatted, which probably rounds it away, but the split logic should not have to lean on that.

A plain cast to int says exactly what is meant. Since the block only runs for a distance above zero, truncation and rounding down are the same thing here. With the cast, 1.37 gives 1 and 0.8 gives 0, so both behave as they do now, while 0.0005 gives 0 and is dropped. I considered keeping the string and only swapping the Double for Integer.parseInt, but that leaves the cutting in place, and with it the exponent problem.

Once the mark is an int, the list of recorded marks should hold integers too, otherwise every lookup needs a conversion. Its present name and comment both say strings, so I rename it to listMark and correct the comment; the clearing at the start of createView follows the new name. The field is private, so the rename stays inside the class. I keep a list instead of moving to a set: it gains only one entry per whole unit, and contains reads clearly enough. The only conversion left is for setIndex, which is handed a string today and should keep getting one, so whatever reads the split entries still finds "1" for the first mark.

A test should pin down that 0.8 records nothing, that 1.37 records one entry with index "1", that distance and the elapsed second are stored alongside it, and that a later 1.52 adds no second entry while 2.01 adds index "2". A case at 0.0005 is worth including, since it is the one where the result differs. The logged line keeps its prefix and shows the same digits for ordinary distances.

@@ -144,9 +144,9 @@
      */
     String map = null;
     /**
-     * Split marks already recorded, as integer strings, so each mark is added only once.
-     */
-    private List<String> listStr = new ArrayList<>();
+     * Split marks already recorded, as whole numbers, so each mark is added only once.
+     */
+    private List<Integer> listMark = new ArrayList<>();
     private List<SpeedEntity> listSpeed = new ArrayList<>();
     /**
      * Set while the slide lock covers the controls; the too-short dialog uses it to restore the
@@ -343,7 +343,7 @@
     @Override
     protected void createView() {
         // Clears the split lists so a re-created view starts without old marks.
-        listStr.clear();
+        listMark.clear();
         listSpeed.clear();
         address = getIntent().getStringExtra("address");
         res = getIntent().getIntExtra("res", -1);
@@ -451,20 +451,14 @@
                     // more is recorded only once,
                     // together with the shown distance and the second when it first appeared.
                     if (distance > 0) {
-                        // For example, 1.37 gives mark "1", while 0.8 gives "0", which the dd > 0
+                        // For example, 1.37 gives mark 1, while 0.8 gives 0, which the mark > 0
                         // test drops.
-                        String dis = String.valueOf(distance);
-                        if (dis.contains(".")) {
-                            int dot = dis.indexOf(".");
-                            dis = dis.substring(0, dot);
-                        }
-                        LogUtil.i("distance----" + dis);
-                        int ind = listStr.indexOf(dis);
-                        int dd = (new Double(dis)).intValue();
-                        if (ind == -1 && dd > 0) {
-                            listStr.add(dis);
+                        int mark = (int) distance;
+                        LogUtil.i("distance----" + mark);
+                        if (mark > 0 && !listMark.contains(mark)) {
+                            listMark.add(mark);
                             SpeedEntity speedEntity = new SpeedEntity();
-                            speedEntity.setIndex(dis);
+                            speedEntity.setIndex(String.valueOf(mark));
                             speedEntity.setDistance(distance);
                             speedEntity.setSecond(second);
                             listSpeed.add(speedEntity);
